Two active EMR database configurations can point at the same host, port and database. Nothing in `add` or `save` stops this, and `firstByQuery` then sees two matches. From that moment every connection lookup for that target fails, whether it uses the database name alone or host, port and name. The failure shows up far from the edit that caused it.

Wanted:
- Adding, changing or reviving a configuration that would duplicate another active one is rejected with a clear message that names the existing configuration.
- Administrators have a way to list duplicates that already exist, so they can clean them up.

The factory side of this service resolves a stored configuration into connection info through `firstByQuery`. That method asks the mapper for matching rows and accepts exactly one. No match fails with "数据仓库不存在，请检查仓库配置". Two or more fail with "同名数据库存在多个，请检查数据库仓库配置". Both go through Spring's `Assert`, so the caller gets an `IllegalArgumentException`.

The writing side never considers this rule. `add` stamps the creation time, the NORMAL status and the audit users, then inserts. `save` stamps the modifier and time, then updates. So a second configuration for a target that already exists is stored without complaint. A logically deleted one can also be brought back with NORMAL status through `save`; the instance service does exactly that when it revives databases it got from `listByInstanceId`. The damage only appears later, when an unrelated load job asks for connection info and hits the second assertion.

Take an example. An active configuration with id 3 has host h1, port 3306 and database emr. Someone adds another with the same three values.

Today the insert succeeds. Afterwards both `getDbConnInfo("h1", "3306", "emr")` and `getDbConnInfo("emr")` get two rows from `findEmrDbs` and throw "同名数据库存在多个…".

With the new rule, `add` throws an `IllegalArgumentException` whose text is the new duplicate message followed by "，已存在的配置编号: [3]". Nothing is inserted, and the lookups keep working.

I put the rule on the full triple of host, port and database, not on the database name alone. The name-only lookup does fail when one name lives on two servers, but that setup is legitimate. The instance service adds a database per instance, so forbidding equal names across servers would break existing flows. Two active rows for the exact same triple can never be useful: they describe one physical database twice and break both lookup styles at once. The header and the `getDbConnInfo(database)` comment still say the name-only lookup fails for one name on two servers. I leave that true and state that the new rule does not cover it.

I compare in Java over the active rows, not by sending host, port and database as filters to a mapper query. I only know that `findEmrDbVoList` narrows by status, which `pageList` relies on. Whether it filters on the other fields, or uses exact or LIKE matching, would still have to be checked in the mapper XML.

A small `targetKey` builds the comparison key from the three values:
- the host is trimmed and lower-cased, because host names are case-insensitive;
- port and database are only trimmed.

The same key also groups the listing of existing duplicates, so both agree on what counts as the same target.

Before checking, the entity is copied into an `EsourceEmrDbVo` with `BeanUtils.copyProperties`, which the file already uses in `initFields`. The check then only touches getters the view object is known to have. This probably works because the view object shares the entity's property names.

For `add`, the candidate's id is cleared and its status forced to NORMAL, matching what `add` itself sets. Nothing is excluded from the comparison, and the check runs before any field of the caller's entity is touched. If the check fails, the caller's object is left exactly as it was passed.

`save` is harder, because the inherited `update` is probably selective and callers may pass only the fields they change. If I checked the incoming object alone, a record saved with only a display name would have a null host. It would either pass wrongly or be skipped.

So the candidate for `save` merges the incoming values over the stored row from `getVo`. Any of host, port, database or status that the caller leaves null falls back to the stored value. The record's own id is excluded, so saving a record without changing its target never conflicts with itself. When the id is null or `getVo` finds no single row, the incoming values are used as they are.

Take a second example: `save` on id 3 with only a display name set. Today it updates. With the change, the merge yields h1, 3306, emr and status NORMAL, id 3 is skipped in the comparison, and the update proceeds exactly as before.

Status matters as well. If the effective status is not NORMAL, the check is skipped. Saving a deleted record without reviving it stays allowed, and only active rows are compared, since deleted ones are never found by `firstByQuery` in practice. Reviving a deleted duplicate through `save` with status NORMAL is checked, which closes the path the instance service uses.

A candidate with a blank database is also skipped. Such a row cannot be looked up by name anyway, and rejecting it would be new validation the task does not ask for.

Rows stored before this rule may already collide. For those I add a public `listDuplicateDbs`. It returns the active configurations grouped by the same key, keeping only groups with at least two members, in a `LinkedHashMap` so the order follows the mapper's result. Nothing calls it yet. It exists so the cleanup can be driven from a controller or a one-off job without re-deriving the rule elsewhere.

The `firstByQuery` and `getDbConnInfo(host, port, database)` comments get a sentence each. The second assertion can still fire for legacy rows, and for the name-only lookup across servers, but no longer because of a fresh add or save.

Callers notice this in two places. The controller's add and save can now receive an `IllegalArgumentException`, which presumably goes through the same error handling as the existing `Assert` calls. The instance service's initialisation calls `add` and `save` per database. If two instances share host and port and both contain the same database, that run now stops with the duplicate message instead of silently storing a second row. That is the intended outcome, and it is likely rolled back if that method is transactional, which still has to be checked. Paging, `getVo`, delete, `initFields` and the prefix and name lookups are untouched.

Tests should pin down these cases:
- adding a duplicate triple fails and inserts nothing;
- host differing only in case, or values with surrounding spaces, still count as duplicates;
- a different port is allowed;
- saving a record with only a display name set passes;
- changing a record's host onto another active record's target fails;
- reviving a deleted duplicate with status NORMAL fails, while saving it still deleted passes;
- a blank database is never rejected;
- `listDuplicateDbs` returns only groups of two or more.

@@ -6,6 +6,9 @@
  * EmrDataSourceMapper, hands them to the table and field services, and clears the
  * emr_table_column_all cache that getTableFieldByPrefix fills. As a DbConnInfoFactory it resolves
  * a database name, optionally with host and port, to exactly one stored configuration.
+ * add and save refuse a record that would leave two active configurations with the same host,
+ * port and database, because such a pair makes every connection lookup of that target fail;
+ * listDuplicateDbs reports pairs of that kind that were stored before the rule existed.
  */
 package com.syrotro.station.esource.common;
 
@@ -21,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -62,11 +67,24 @@
     private final SysHospitalService hospitalService;
 
     /**
+     * Message for a configuration that would share host, port and database with another active
+     * configuration; the ids of the existing ones are appended.
+     */
+    private static final String DUPLICATE_DB_MESSAGE = "相同服务器、端口和数据库的仓库配置已存在，请勿重复配置";
+
+    /**
      * Sets creation time and NORMAL status, and sets creator and modifier only when a user is
      * signed in; otherwise those keep whatever the caller set. Modify time is not set here.
+     * Before anything is set, the record is rejected with an IllegalArgumentException when an
+     * active configuration already has the same host, port and database.
      */
     public void add(EsourceEmrDb ent)
     {
+        EsourceEmrDbVo candidate = toVo(ent);
+        candidate.setId(null);
+        candidate.setStatus(IBaseDto.NORMAL);
+        assertNoDuplicate(candidate);
+
         ent.setCreateTime(new Date());
         ent.setStatus(IBaseDto.NORMAL);
         AppUserInfo admin = CurrentUser.getAccount();
@@ -79,10 +97,15 @@
     }
     /**
      * Stamps the modifier only when a user is signed in, always stamps the modify time, then
-     * returns the result of the inherited update.
+     * returns the result of the inherited update. When the record would end up active with the
+     * same host, port and database as another active configuration, an IllegalArgumentException
+     * is thrown before anything is stamped or updated. Fields left null are taken from the stored
+     * row for this check, so partial saves are judged by the values the row will really have.
      */
     public Integer save(EsourceEmrDb ent)
     {
+        assertNoDuplicate(effectiveAfterSave(ent));
+
         AppUserInfo admin = CurrentUser.getAccount();
         if (admin!=null)
         {
@@ -91,6 +114,61 @@
 
         ent.setModifyTime(new Date());
         return this.update(ent);
+    }
+
+    /**
+     * Copies an entity into a view object so the uniqueness check reads host, port, database,
+     * status and id through one type.
+     */
+    private EsourceEmrDbVo toVo(EsourceEmrDb ent) {
+        EsourceEmrDbVo vo = new EsourceEmrDbVo();
+        BeanUtils.copyProperties(ent, vo);
+        return vo;
+    }
+
+    /**
+     * The values a record will have after save: each of host, port, database and status the
+     * caller leaves null falls back to the stored row. Without an id or a single stored row the
+     * incoming values are used as they are.
+     */
+    private EsourceEmrDbVo effectiveAfterSave(EsourceEmrDb ent) {
+        EsourceEmrDbVo incoming = toVo(ent);
+        EsourceEmrDbVo stored = incoming.getId() == null ? null : this.getVo(incoming.getId());
+        if (stored == null) {
+            return incoming;
+        }
+        EsourceEmrDbVo merged = new EsourceEmrDbVo();
+        merged.setId(stored.getId());
+        merged.setDbHost(incoming.getDbHost() != null ? incoming.getDbHost() : stored.getDbHost());
+        merged.setDbPort(incoming.getDbPort() != null ? incoming.getDbPort() : stored.getDbPort());
+        merged.setDbDatabase(incoming.getDbDatabase() != null ? incoming.getDbDatabase() : stored.getDbDatabase());
+        merged.setStatus(incoming.getStatus() != null ? incoming.getStatus() : stored.getStatus());
+        return merged;
+    }
+
+    /**
+     * Rejects a candidate that is active and shares its target with another active
+     * configuration. The candidate's own id is never counted, and a blank database or a status
+     * other than NORMAL skips the check.
+     */
+    private void assertNoDuplicate(EsourceEmrDbVo candidate) {
+        if (StringUtils.isBlank(candidate.getDbDatabase())
+                || !Objects.equals(IBaseDto.NORMAL, candidate.getStatus())) {
+            return;
+        }
+        String key = targetKey(candidate);
+        List<Integer> clashIds = findActiveDbs().stream()
+                .filter(o -> !Objects.equals(o.getId(), candidate.getId()))
+                .filter(o -> key.equals(targetKey(o)))
+                .map(EsourceEmrDbVo::getId)
+                .collect(Collectors.toList());
+        Assert.isTrue(clashIds.isEmpty(), DUPLICATE_DB_MESSAGE + "，已存在的配置编号: " + clashIds);
+    }
+
+    private List<EsourceEmrDbVo> findActiveDbs() {
+        EsourceEmrDbVo query = new EsourceEmrDbVo();
+        query.setStatus(IBaseDto.NORMAL);
+        return esourcEmrDbMapper.findEmrDbVoList(query);
     }
 
     /**
@@ -132,6 +210,19 @@
             userId = admin.getId();
         }
         return this.logicDelete(id, userId);
+    }
+
+    /**
+     * Active configurations that already share host, port and database, grouped by that target
+     * and kept in the mapper's order. Only groups with two or more members are returned; rows
+     * with a blank database are left out, as the uniqueness check ignores them too.
+     */
+    public Map<String, List<EsourceEmrDbVo>> listDuplicateDbs() {
+        Map<String, List<EsourceEmrDbVo>> groups = findActiveDbs().stream()
+                .filter(o -> StringUtils.isNotBlank(o.getDbDatabase()))
+                .collect(Collectors.groupingBy(EsourceEmrDbService::targetKey, LinkedHashMap::new, Collectors.toList()));
+        groups.values().removeIf(g -> g.size() < 2);
+        return groups;
     }
 
     /**
@@ -232,6 +323,8 @@
 
         // Spring's Assert throws IllegalArgumentException with the given message, so both no match
         // and more than one match stop here. Only a single match becomes connection info.
+        // add and save keep new duplicates of host, port and database out, but rows stored before
+        // that rule, or one name on two servers, can still reach the second check.
         Assert.notEmpty(emrDbs, "数据仓库不存在，请检查仓库配置");
         Assert.isTrue(emrDbs.size() == 1, "同名数据库存在多个，请检查数据库仓库配置");
         EsourceEmrDbVo first = emrDbs.get(0);
@@ -255,7 +348,8 @@
     @Override
     public DbConnInfo getDbConnInfo(@NonNull String host, @NonNull String port, @NonNull String database) {
         // Host, port and database together narrow the lookup, and firstByQuery still fails if they
-        // match zero or several configurations.
+        // match zero or several configurations; several can only come from rows stored before add
+        // and save started rejecting duplicates, which listDuplicateDbs reports.
         EsourceEmrDbVo query = new EsourceEmrDbVo();
         query.setDbDatabase(database);
         query.setDbHost(host);
@@ -271,9 +365,20 @@
     @Override
     public DbConnInfo getDbConnInfo(@NonNull String database) {
         // Only the database name is set, so the same name configured on two servers makes this
-        // lookup fail in firstByQuery.
+        // lookup fail in firstByQuery. The uniqueness rule of add and save covers only the full
+        // host, port and database triple, so that case is still allowed to be stored.
         EsourceEmrDbVo query = new EsourceEmrDbVo();
         query.setDbDatabase(database);
         return firstByQuery(query);
     }
+
+    /**
+     * Comparison key of a configuration's target: the host trimmed and lower-cased, port and
+     * database trimmed.
+     */
+    private static String targetKey(EsourceEmrDbVo db) {
+        return StringUtils.lowerCase(StringUtils.trimToEmpty(db.getDbHost())) + ":"
+                + StringUtils.trimToEmpty(db.getDbPort()) + "/"
+                + StringUtils.trimToEmpty(db.getDbDatabase());
+    }
 }
